When a widget's notification settings change through its ringtone, vibration, repeat delay or ringtone switch fields, the change is lost unless the caller also writes it into the config object by hand. Saving the widget or exporting it to JSON should always reflect the current notification settings. As a result, saved or exported configs will also hold these settings explicitly, including defaults.

Each constructor reads the four notification values out of config exactly once, into ringtone, vibration, repeatDelay and hasRingtone. After that the fields and config are separate. toJson writes only the base keys and config, and save hands the whole object to DatabaseHelper.saveDashboardWidget, which probably stores config as it stands. So an assignment such as hasRingtone = true changes nothing that is stored or exported. The header comment states this limit openly. The notification dialog already writes vibration into config by hand before it calls save. It sets ringtone and hasRingtone only as fields, so those two values are probably never persisted. The notification config fragment likewise assigns hasRingtone, vibration and repeatDelay directly.

I want the record to write its own notification fields back into config before it leaves the object. One public method copies all four fields into config under the same keys the constructors read. save and toJson both call it first. The other option the code suggests is to make every caller repeat the config.put calls, as the dialog does for vibration. That is how the gap arose, so I would rather fix it in one place here. I keep the method public so that a caller that reads config directly can also bring it up to date.

save returns long and declares no exception, so the method cannot throw JSONException. It catches the exception internally. The keys are fixed non-null strings and none of the values is a double, so put cannot actually fail. If a caller sets ringtone to null, put with a null value removes the key. A later construction then falls back to the empty-string default, which matches what the field meant. The header comment has to change because it describes the current limit. The explicit config.put of vibration in the dialog stays harmless and simply becomes redundant.

Take a widget built with an empty config. It gets ringtone "", vibration 200, repeatDelay 120000 and hasRingtone false. A caller then sets ringtone to "tone" and hasRingtone to true. Today toJson yields "config":{}, and rebuilding from that JSON gives back no ringtone and hasRingtone false. With the new lines, toJson yields a config holding notification_ringtone "tone", notification_vibration 200, notification_repeat_delay 120000 and notification_has_ringtone true, and rebuilding restores both changed values. In a second case, a config that already holds notification_vibration 500 and whose field is not touched keeps 500, because the field was read from it.

Callers will notice one thing: configs that get saved or exported now always carry the four notification keys, even when the values are defaults, except that a null ringtone leaves out its key. Reading them back gives the same values the defaults gave, so older records still load the same way. A test should set each field on a fresh instance, call toJson, feed the result to the JSON constructor, and check all four fields. It should also check that a null ringtone survives the round trip as "".

@@ -1,9 +1,9 @@
 /*
  * Holds one dashboard widget's stored record: its ids, type, grid position, size in grid cells,
  * and a free-form JSON config. Both constructors read the notification settings out of config
- * once. toJson writes only the base keys and config, so a change to the notification fields
- * reaches its output only if it is also written into config. save and delete hand the record to
- * DatabaseHelper.
+ * once. save and toJson first write the current notification fields back into config, so a
+ * change to those fields reaches the stored record and the JSON output without callers touching
+ * config themselves. save and delete hand the record to DatabaseHelper.
  */
 package com.bravetor.rsm.dashboardactivity;
 
@@ -66,11 +66,29 @@
 		return DatabaseHelper.deleteDashboardWidget(id);
 	}
 
+	/**
+	 * Copies the notification fields back into config under the keys the constructors read, so
+	 * config holds the values the fields have now rather than the ones read at construction.
+	 * A null ringtone removes its key, which reads back as the empty default.
+	 */
+	public void syncNotificationSettings() {
+		try {
+			config.put("notification_ringtone", ringtone);
+			config.put("notification_vibration", vibration);
+			config.put("notification_repeat_delay", repeatDelay);
+			config.put("notification_has_ringtone", hasRingtone);
+		} catch (JSONException e) {
+			// The keys are fixed and non-null and no value is a double, so put cannot fail here.
+		}
+	}
+
 	public long save() {
+		syncNotificationSettings();
 		return DatabaseHelper.saveDashboardWidget(this);
 	}
 
 	public JSONObject toJson() throws JSONException {
+		syncNotificationSettings();
 		JSONObject json=new JSONObject();
 		json.put("id", id);
 		json.put("dashboard",dashboardId);
